The crop tool strip describes each of its six tools in three separate places: an icon array, a title array and a switch over the click position, with a hard-coded count of 6 alongside. Nothing ties them together except a comment. Reordering, adding or removing a tool means changing all four in step. A slip gives a button whose icon and title describe one tool while it performs another, or a crash when binding. Each tool should be defined once, with its icon, title and behaviour together, and the item count should follow from that definition. The visible tools and their behaviour stay exactly as they are.

Today the adapter keeps two parallel string arrays, `iconLabels` and `titles`, and a `switch (getAdapterPosition())` inside the holder's click listener. The class comment says it outright: index i of both arrays and case i of the switch must describe the same tool. `getItemCount` returns the literal 6, and its own comment warns that the number must match the array lengths. Those are four pieces of state with one invariant between them, and only comments enforce it.

The failures are easy to picture. If a seventh icon and title are added but `getItemCount` still says 6, the new tool never shows. If the count is raised and one array is not extended, `bindHolder` reads past the end of that array and throws `ArrayIndexOutOfBoundsException`. If two tools are swapped in the arrays but not in the switch, the crop-landscape icon and the "horizontal crop" title sit on a button that rotates the image. None of this is caught at compile time, and the last case does not even crash.

I want a single table where each entry holds its icon label, its title and what it does to the `CropImageView`. Binding reads the icon and title from the entry. Clicking runs the entry's action. The count is the table's length. Once the three things that must agree live in one object literal, they cannot drift apart.

I considered two ways to express the action. The first is an enum of tools with a switch on the enum. That still splits the description from the behaviour, so a switch can still fall out of step with the constants. The second keeps the behaviour inside each entry. I take the second. It is a small private interface, `CropAction`, with one `apply(CropImageView)` method, and a private static holder class, `CropTool`, with final `icon`, `title` and `action` fields. The module uses the old support library, so I do not rely on lambdas. Each action is an anonymous class, in the same style the file already uses for the `View.OnClickListener`. The action receives the view as a parameter instead of capturing the adapter's `cropView`. That lets `CropTool` and `CropAction` be static and lets the table be an ordinary field initializer.

The table keeps the present order and values exactly. Entry 0 is `{md-rotate-left}` with the left-rotation title and `rotateImage(-90)`. Entry 1 is `{md-rotate-90-degrees-ccw}` with `rotateImage(180)`. Entry 2 is `{md-rotate-right}` with `rotateImage(90)`. Entry 3 is `{md-crop-landscape}`: `setFixedAspectRatio(true)` and then `setAspectRatio(16, 9)`. Entry 4 is `{md-crop-portrait}`: fixed, then `setAspectRatio(3, 5)`. Entry 5 is `{md-crop-free}`, which only calls `setFixedAspectRatio(false)`. The titles are copied character for character, including the leading spaces and the zero-width non-joiners, so the rendered text is unchanged. The comments about rotation direction and about fixing the ratio before setting it move onto the entries they describe.

Take position 3 as an example. Today `bindHolder` sets the icon text to `{md-crop-landscape}` and the title to the horizontal-crop title. A click falls into case 3, fixes the ratio and sets 16:9. With the table, `tools[3]` carries the same icon and title, and its action makes the same two calls in the same order. Position 1 binds `{md-rotate-90-degrees-ccw}` and rotates by 180 under both versions. That mismatch between icon and action is intentional and stays as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a holder is being rebound or removed. The present switch has no case for -1 and silently does nothing. The new listener keeps that behaviour with an explicit bounds check, `position >= 0 && position < tools.length`, before indexing. Without it, a click racing a layout change would throw instead of being ignored. The comment that spoke of positions outside 0 to 5 becomes a comment about positions outside the tool table.

Several comments become false and need rewriting. The class comment no longer needs to demand agreement between arrays and a switch; it should say the tools are defined once, in order, in one table. The `getItemCount` comment about matching array lengths goes away, because the method now returns `tools.length`. The comment in case 0 about case 1 turning the image by 180 belongs on the entries themselves.

Nothing visible from outside changes. The constructor signature `CropToolAdapter(Activity, CropImageView)` stays. The activity still constructs the adapter with itself and its `cropImageView` and hands it to the recycler view, and it gets the same six buttons with the same effects. `bindHolder`, `createHolder` and the public `CropToolHolder` class keep their signatures. The `activity` field stays as it is. The removed `iconLabels` and `titles` fields were private, so nothing else can depend on them.

A test should pin the table down. It should check that `getItemCount()` is 6. For each position it should bind a holder and compare the icon and title text against the previous values. It should also click each position against a mock `CropImageView` and verify the exact calls: `rotateImage(-90)`, `rotateImage(180)`, `rotateImage(90)`, then `setFixedAspectRatio(true)` followed by `setAspectRatio(16, 9)`, the same with `(3, 5)`, and finally only `setFixedAspectRatio(false)`. One more case should simulate a holder whose adapter position is `NO_POSITION` and assert that no method on the crop view is called.

@@ -9,16 +9,57 @@
 import com.bridetia.view.feed.CropToolView;
 
 /**
- * Six fixed crop tools. Index i of iconLabels, index i of titles and case i of the click switch
- * must all describe the same tool.
+ * Fixed crop tools. Each tool is defined once in the tools table, with its icon, title and the
+ * action it applies to the crop view, so the three can never fall out of step.
  */
 public class CropToolAdapter extends RecyclerView.Adapter {
 
 
     private Activity activity;
     private CropImageView cropView;
-    private String[] iconLabels = {"{md-rotate-left}","{md-rotate-90-degrees-ccw}","{md-rotate-right}","{md-crop-landscape}","{md-crop-portrait}","{md-crop-free}"};
-    private String[] titles = {" چرخش به\u200cچپ"," چرخش 180", " چرخش به\u200cراست","برش افقی", "برش عمودی","برش آزاد"};
+    private final CropTool[] tools = {
+            new CropTool("{md-rotate-left}", " چرخش به\u200cچپ", new CropAction() {
+                @Override
+                public void apply(CropImageView view) {
+                    // -90 and 90 turn in opposite directions.
+                    view.rotateImage(-90);
+                }
+            }),
+            new CropTool("{md-rotate-90-degrees-ccw}", " چرخش 180", new CropAction() {
+                @Override
+                public void apply(CropImageView view) {
+                    view.rotateImage(180);
+                }
+            }),
+            new CropTool("{md-rotate-right}", " چرخش به\u200cراست", new CropAction() {
+                @Override
+                public void apply(CropImageView view) {
+                    view.rotateImage(90);
+                }
+            }),
+            new CropTool("{md-crop-landscape}", "برش افقی", new CropAction() {
+                @Override
+                public void apply(CropImageView view) {
+                    // The ratio is fixed first, then set.
+                    view.setFixedAspectRatio(true);
+                    view.setAspectRatio(16, 9);
+                }
+            }),
+            new CropTool("{md-crop-portrait}", "برش عمودی", new CropAction() {
+                @Override
+                public void apply(CropImageView view) {
+                    view.setFixedAspectRatio(true);
+                    view.setAspectRatio(3, 5);
+                }
+            }),
+            new CropTool("{md-crop-free}", "برش آزاد", new CropAction() {
+                @Override
+                public void apply(CropImageView view) {
+                    // Free crop only releases the fixed ratio.
+                    view.setFixedAspectRatio(false);
+                }
+            })
+    };
 
     public CropToolAdapter(Activity activity, CropImageView cropView) {
         this.activity = activity;
@@ -27,8 +68,7 @@
 
     @Override
     public int getItemCount() {
-        // Must equal the length of both arrays, or binding reads past their end.
-        return 6;
+        return tools.length;
     }
 
     @Override
@@ -43,8 +83,9 @@
 
 
     public void bindHolder(CropToolHolder holder, int position) {
-        holder.toolView.getIcon().setText(iconLabels[position]);
-        holder.toolView.getText().setText(titles[position]);
+        CropTool tool = tools[position];
+        holder.toolView.getIcon().setText(tool.icon);
+        holder.toolView.getText().setText(tool.title);
     }
 
     public CropToolHolder createHolder(ViewGroup parent, int type){
@@ -53,6 +94,22 @@
 
 
 
+
+    private interface CropAction {
+        void apply(CropImageView view);
+    }
+
+    private static class CropTool {
+        final String icon;
+        final String title;
+        final CropAction action;
+
+        CropTool(String icon, String title, CropAction action) {
+            this.icon = icon;
+            this.title = title;
+            this.action = action;
+        }
+    }
 
     public class CropToolHolder extends RecyclerView.ViewHolder {
         CropToolView toolView;
@@ -64,31 +121,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions outside 0 to 5 match no case and do nothing.
-                    switch (getAdapterPosition()) {
-                        case 0:
-                            // -90 and 90 turn in opposite directions; case 1 turns the image by
-                            // 180.
-                            cropView.rotateImage(-90);
-                            break;
-                        case 1:
-                            cropView.rotateImage(180);
-                            break;
-                        case 2:
-                            cropView.rotateImage(90);
-                            break;
-                        case 3:
-                            // The ratio is fixed first, then set: 16:9 for landscape and 3:5 for
-                            // portrait. Case 5 only releases the fixed ratio.
-                            cropView.setFixedAspectRatio(true);
-                            cropView.setAspectRatio(16, 9);
-                            break;
-                        case 4:
-                            cropView.setFixedAspectRatio(true);
-                            cropView.setAspectRatio(3, 5);
-                            break;
-                        case 5:
-                            cropView.setFixedAspectRatio(false);
+                    // Positions outside the tool table (such as NO_POSITION) do nothing.
+                    int position = getAdapterPosition();
+                    if (position >= 0 && position < tools.length) {
+                        tools[position].action.apply(cropView);
                     }
                 }
             });
